Saving a word or a category replaces its stored row by deleting the old row and then inserting the new one as two separate steps. If the insert fails, the delete has already happened, so the learner's saved word or category score is silently lost. A save that throws part-way can also escape to the calling screen. A failed save should leave the earlier row untouched and report -1. Removing a word from the remind list should also not leave the caller's object unflagged when storage still has it flagged. Progress data is all this class keeps, so losing it matters.

Both save methods share one pattern. Inside `synchronized (TAG)` they call `db.delete` on the table, keyed by `word_id` or `category_id`, and then return `db.insert`. Nothing ties those two calls together. `SQLiteDatabase.insert` does not throw on a constraint or disk problem; it catches the error and returns -1. So the delete has already been committed when the -1 comes back. The method's own comment says it returns "the new row id, or -1 if the insert fails", but the more important effect is missing from that description: after a failed insert, the word has no row at all.

Here is an example under the present lines. Word 5 is saved with star 3 and is flagged for reminding. Later it is saved again, and the insert fails. The delete has removed the only row for word 5, and the insert wrote nothing. `getAllBookMarkEntry` no longer lists it, `isRemind(5)` answers false, and `setBookmark` resets that item to not reminded. The caller gets -1, but the star and flag the child earned are gone. The same holds for a category: its score, star, passed flag and position vanish. Then `setCategoryBookMark`, which resets nothing, leaves whatever values the list happened to have.

A second weakness sits in the same two lines. If `db.delete` itself throws, say an `SQLException` from a locked or failing file, the exception leaves the method and reaches the activity or fragment that called the save. The class's contract elsewhere is that a save which cannot happen returns -1. The header says so for a failed open, and the inline comment says so for a failed insert. The delete path is the one place that breaks that promise.

The obvious remedy is to run the delete and the insert as one SQLite transaction. I mark it successful only when the insert returns a real row id. If the insert returns -1 or the delete throws, `endTransaction` rolls back, and the earlier row is still there. SQLite's journal also covers the case where the process dies between the two statements. Today that window leaves the row deleted; inside a transaction it does not.

The code suggests another option: turn the delete-then-insert into an update of the existing row, with an insert only when no row matched. I do not want that. The comment on `addBookmarkEntry` states that re-saving moves a word to the end of the id order. Its example is saving 5, then 9, then 5 again, after which `getAllBookMarkEntry` returns 9 then 5. `getAllCategoryBookMark` likewise orders by `id ASC`, which its comment calls "the order of their last save". An update would keep the old row id and quietly change that ordering. A transaction around the existing two statements keeps every successful save exactly as it is today.

Both add methods need the same wrapping, so I put it in one private helper that takes the table, the id column name, the id and the prepared `ContentValues`. Both methods call it. It opens the transaction, deletes with the same `idColumn + " = " + id` text the methods build now, inserts, and marks success only for a row id other than -1. It catches `SQLException` from the delete or insert and turns it into -1. It always ends the transaction in a `finally`. It synchronizes on `TAG` like everything else. Java monitors are reentrant, so calling it from inside the lock that `addCategoryBookmark` already holds is fine. It also checks `db` for null itself, so it stays safe if it is ever called from a path that has not checked yet.

I type the id parameter as `long`. The callers pass `entry.getId()`, and an int widens to long without complaint. A long id would also still compile. Concatenated into the where clause, the value prints the same either way, so the delete's SQL text is unchanged.

`SQLException` needs an import from `android.database`, the package that already supplies `Cursor`. That is the only new import.

`addCategoryBookmark` builds its `ContentValues` under the lock so that the last of two racing saves carries its latest values. I keep the values built inside that synchronized block and call the helper from there, so that guarantee holds. The null-handle check at the top stays, and so does the -1 it returns. A null `entry` still fails there just as it does now. That is not what this change is about.

`removeRemindEntry` has a related inconsistency. It calls `entry.setRemind(false)` on the caller's own object before saving. If the save then fails, storage still says the word is reminded, but the object in the adapter or fragment says it is not. The same happens with no open handle, because `addBookmarkEntry` returns -1 at once. Now that a failed save reliably leaves storage unchanged, the object should match it. So I remember the flag before clearing it and put it back when the result is -1. A successful removal behaves as before: the row stays with its star, `getAllRemindEntry` drops the word, and the caller's object reads not reminded. A null entry still returns 0. Of the known callers, `WordAdapter` and `PracticePhraseFragment` ignore the return value. For them the only difference appears on failure, when the object keeps the flag it had.

Some comments become false or incomplete and need mending. The class header says saves replace rows by deleting and then inserting. It now has to say this happens in one transaction and that a failed save keeps the earlier row and returns -1. The comment in `addBookmarkEntry` about the result should say that a failure leaves the earlier row as it was. The comment at the top of `addCategoryBookmark` should say the same for categories. The doc on `removeRemindEntry` needs a sentence about restoring the flag.

I also check the edge cases. A first save of a word with no existing row deletes nothing, inserts, commits and returns the new id, exactly as now. A save whose insert fails on a word with no row rolls back a delete that touched nothing and returns -1, again as now. Readers hold the same `TAG` lock, so they never see the half-way state in either version; the difference lies entirely in what survives a failure. `isRemind` after a failed re-save now reflects the earlier row, so `isRemind(5)` stays true in the example above, where today it turns false.

Back to the example with the new lines. Word 5 is stored with star 3 and `is_remind` 1. A re-save whose insert returns -1 rolls back, and `addBookmarkEntry` returns -1. `getAllBookMarkEntry` still lists word 5 with star 3, and `getAllRemindEntry` still includes it. For a category with score 8 whose re-save throws in the delete, the caller gets -1 instead of an exception, and `getAllCategoryBookMark` still reports score 8. A successful re-save of word 5 after word 9 still yields the order 9 then 5.

A test should pin down a few things. A successful re-save still keeps one row per id and moves it to the end of the order. The existing expectations, such as two entries from `getAllBookMarkEntry` and `isRemind` for ids 1 and 2, must keep passing. A forced insert failure should return -1 and leave the previous row's star and flag readable. That can be arranged, for instance, by closing the handle or by violating a column constraint, depending on the schema, which still has to be checked. After a failed `removeRemindEntry`, the passed object should still report the flag it had before. After a successful one, it should report false while the row remains in `getAllBookMarkEntry`.

@@ -3,7 +3,8 @@
  * its remind flag and star, and one row per category holding score, star, passed flag and
  * position. Each instance opens the database writable in its constructor and makes sure both
  * tables exist. If opening fails, the handle stays null, reads return empty lists or false, and
- * saves return -1. Saves replace any earlier row for the same id by deleting and then inserting.
+ * saves return -1. Saves replace any earlier row for the same id by deleting and then inserting
+ * inside one transaction, so a save that fails keeps the earlier row and returns -1.
  * setBookmark and setCategoryBookMark copy the stored values onto lists that were loaded
  * elsewhere.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -98,19 +100,18 @@
         // with 1.
         val.put("is_remind", entry.isRemind());
 
-        synchronized (TAG) {
-            // Deleting by word_id first keeps one row per word, and the new row takes a fresh
-            // autoincrement id, so re-saving moves the word to the end of the id order. Example:
-            // save word 5, then word 9, then word 5 again, and getAllBookMarkEntry returns 9 then
-            // 5. The result is the new row id, or -1 if the insert fails.
-            db.delete(REMIND_TABLE, "word_id = " + entry.getId(), null);
-            return db.insert(REMIND_TABLE, null, val);
-        }
+        // Deleting by word_id first keeps one row per word, and the new row takes a fresh
+        // autoincrement id, so re-saving moves the word to the end of the id order. Example:
+        // save word 5, then word 9, then word 5 again, and getAllBookMarkEntry returns 9 then
+        // 5. The result is the new row id, or -1 if the save fails, in which case the word's
+        // earlier row is left as it was.
+        return replaceRow(REMIND_TABLE, "word_id", entry.getId(), val);
     }
 
     public long addCategoryBookmark(final GeneralEntry entry) {
         // With no open handle this returns -1. Otherwise it replaces the category's row the same
-        // way addBookmarkEntry does, returning the new row id.
+        // way addBookmarkEntry does, returning the new row id, or -1 with the earlier row kept
+        // when the save fails.
         if (db == null) return -1;
 
         // The entry is read under the lock too, so when two saves of one entry race, the last to
@@ -122,8 +123,34 @@
             val.put("star", entry.getStar());
             val.put("is_passed", entry.isPassed());
             val.put("pos_passed", entry.getPositionPassed());
-            db.delete(CATEGORY_TABLE, "category_id = " + entry.getId(), null);
-            return db.insert(CATEGORY_TABLE, null, val);
+            return replaceRow(CATEGORY_TABLE, "category_id", entry.getId(), val);
+        }
+    }
+
+    /**
+     * Replaces the row whose idColumn equals id with val as one transaction. The earlier row is
+     * only removed if the new one is stored: when the delete throws or the insert fails, the
+     * transaction is rolled back, the table is left as it was, and -1 is returned. Otherwise the
+     * new row id is returned.
+     */
+    private long replaceRow(final String table, final String idColumn, final long id, final ContentValues val) {
+        if (db == null) return -1;
+
+        synchronized (TAG) {
+            long rowId = -1;
+            db.beginTransaction();
+            try {
+                db.delete(table, idColumn + " = " + id, null);
+                rowId = db.insert(table, null, val);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (SQLException e) {
+                rowId = -1;
+            } finally {
+                db.endTransaction();
+            }
+            return rowId;
         }
     }
 
@@ -275,12 +302,18 @@
     /**
      * Changes the caller's own object to not reminded, then saves it. The row stays in the table
      * with its star, so getAllRemindEntry drops the word while getAllBookMarkEntry and setBookmark
-     * still see it. A null entry returns 0.
+     * still see it. If the save fails, -1 is returned and the object's flag is put back as it
+     * was, so it keeps matching the stored row. A null entry returns 0.
      */
     public long removeRemindEntry(final GeneralEntry entry) {
         if (entry == null) return 0;
+        final boolean wasRemind = entry.isRemind();
         entry.setRemind(false);
-        return addBookmarkEntry(entry);
+        final long rowId = addBookmarkEntry(entry);
+        if (rowId == -1) {
+            entry.setRemind(wasRemind);
+        }
+        return rowId;
     }
 
     public boolean isRemind(final int wordId) {
